While an app downloads, its notification shows a progress bar but the message line always reads "下载中...", so the user cannot see the percentage or how much has arrived. At the same time, every progress callback re-posts the whole notification even when the bar has not moved, which is wasted work and may run into the platform's limits on notification updates. The download notification should show the current percentage and the downloaded and total sizes. It should only be refreshed when the whole-number percentage actually changes.

Today showNotificationProgress builds the RemoteViews each time a package's download starts and sets tv_message to "下载中...", the bar to 0 and tv_name to the app name. After that, updateNotification is the only thing that touches the views. It works out the rounded percentage, writes it into the progress bar of the stored view from notificationViewMap and calls notificationManager.notify with the stored notification. It never changes tv_message. It also has no notion of what it posted last, so every onProgress callback ends in a notify call. DownloadTask probably reports progress far more often than once per percent, so most of those calls re-post an identical notification.

Two things need to happen together. The message line should carry the percentage and sizes, and the re-post should be skipped when nothing visible changes. The second matters more once the text is there, because text alone would change nothing about how often notify runs. updateNotification already receives totalSize and currentSize, so all the data is at hand. No new parameter or listener change is needed, and DownloadTask does not have to be touched.

To remember the last posted percentage I add one more static map keyed by package name, next to notificationId, notificationMap and notificationViewMap. That keeps the same per-package pattern the service already uses. I considered keeping the value on the DownloadInfo or comparing against the RemoteViews, but RemoteViews cannot be read back, and DownloadInfo is a parcelable that DBExcutor stores. Adding state there would touch a stored format, which I want to avoid. The map is private, since nothing outside needs it, unlike the public maps that the tests clear.

The lifecycle of that entry must follow the notification's lifecycle. showNotificationProgress builds a fresh view with the bar at 0 and the plain "下载中..." text, so it removes the package's entry. The first progress callback after a new or resumed start then always posts, even if the percentage equals one posted before a failure. onSuccess already clears the package from every other map, so it clears this one too, which keeps the class comment about success clearing every map true. onFailed keeps its current behaviour. The next start for that package goes through showNotificationProgress, which resets the entry anyway.

For the text I add a small formatSize helper that prints kilobytes below one megabyte and megabytes above, with one decimal. The message becomes "下载中... " followed by the percentage and the pair of sizes in parentheses. When totalSize is zero or negative, a percentage computed from it is meaningless. Float division by zero gives NaN, which rounds to 0, or Infinity, which rounds to Integer.MAX_VALUE. In that case the text shows only the downloaded size. I leave the bar computation exactly as it is, so the bar behaves as it does today in that case. The comparison uses the rounded int, so it matches what the bar can display.

Take a 2048-byte download. With currentSize 512, the present code sets the bar to 25, posts, and the text stays "下载中...". The new code sets the bar to 25, sets the text to "下载中... 25% (0.5KB/2.0KB)", records 25 and posts. A following callback with currentSize 520 gives 25.39, which rounds to 25. Today that posts again. Now it returns before touching the views, because 25 was already posted. At currentSize 532 the value is 25.98, which rounds to 26, so it posts with "26%". With totalSize 0 and currentSize 4096, the text reads "下载中... (4.0KB)".

The early return happens before the views are touched, so a skipped callback leaves the stored RemoteViews consistent with what is on screen. The broadcast in onProgress is unaffected, because it comes after updateNotification and does not depend on the skip. Receivers still get every progress intent as before. The notify call itself and its id lookup are unchanged.

A test should check a few things. Two progress callbacks that round to the same percentage produce a single notify. A change of one percent produces another. After a resumed start through showNotificationProgress, the first callback posts even at the same percentage as before. After onSuccess, no progress entry remains for the package. The existing onStartCommand tests that clear downloadTaskMap and notificationId keep working, since no public map or signature changes.

@@ -57,6 +57,11 @@
      * notification.
      */
     public static Map<String, RemoteViews> notificationViewMap = new HashMap<>();//包名 和 对应的view
+    /**
+     * Last whole percentage posted for each package, so progress callbacks that do not move the
+     * bar skip re-posting. A package without an entry has not had progress posted yet.
+     */
+    private static Map<String, Integer> notificationProgressMap = new HashMap<>();//包名 和 上次通知的进度
     public static final String FROM_GIFT = "gift";
     public static final String FROM_FORCE_UPDATE = "force_update";
     public static final String FROM_RECOMMEND = "recommend";
@@ -116,6 +121,7 @@
             notificationManager.cancel(notificationId.get(packageName));
             notificationMap.remove(packageName);
             notificationViewMap.remove(packageName);
+            notificationProgressMap.remove(packageName);
             notificationId.remove(packageName);
             downloadTaskMap.remove(packageName);
             excutor.deleteData(packageName);//删除数据库数据
@@ -239,6 +245,8 @@
         notification = builder.build();
         notificationMap.put(downloadInfo.getPackageName(), notification);
         notificationViewMap.put(downloadInfo.getPackageName(), mRemoteViews);
+        // A fresh view starts at 0 with the plain message, so the first progress callback must post.
+        notificationProgressMap.remove(downloadInfo.getPackageName());
         // The flag is added after build, so tapping the notification removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//消除通知栏消息
         Integer serialId = notificationId.get(downloadInfo.getPackageName());
@@ -250,11 +258,35 @@
         // Float division gives the percentage, e.g. currentSize 512 and totalSize 2048 give 0.25 ×
         // 100 = 25.
         int progress = Math.round(currentSize / (float) totalSize * 100);
+        // Nothing visible changes until the whole percentage moves, so the re-post is skipped.
+        Integer lastProgress = notificationProgressMap.get(packageName);
+        if (lastProgress != null && lastProgress == progress) {
+            return;
+        }
+        notificationProgressMap.put(packageName, progress);
+        RemoteViews views = notificationViewMap.get(packageName);
         //设置progressBar的数据：最大值、进度、是否确定进度
-        notificationViewMap.get(packageName).setProgressBar(MResource.getIdByName(getApplicationContext(), "id", "pb"), 100, progress, false);
+        views.setProgressBar(MResource.getIdByName(getApplicationContext(), "id", "pb"), 100, progress, false);
+        String message;
+        if (totalSize > 0) {
+            message = "下载中... " + progress + "% (" + formatSize(currentSize) + "/" + formatSize(totalSize) + ")";
+        } else {
+            message = "下载中... (" + formatSize(currentSize) + ")";
+        }
+        views.setTextViewText(MResource.getIdByName(getApplicationContext(), "id", "tv_message"), message);
         // Re-posting with the same id replaces the existing notification instead of adding
         // another.
         notificationManager.notify(notificationId.get(packageName), notificationMap.get(packageName));
     }
 
+    /**
+     * 格式化文件大小，小于1MB显示KB，否则显示MB
+     */
+    private static String formatSize(long size) {
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / (1024f * 1024f));
+    }
+
 }
